Every identity check in the messaging event context exists twice, once for the source address and once for the target, and each pair is copied by hand. Besides the duplication, the member and install-instance checks call equals on the id the message carries. A Member or InstallInstance address without an id therefore throws from isOutGoing, isTargetedDevice and the app and install checks, when it should simply not match. Please restructure the matching so source and target share one set of checks. A missing id on such an address should count as "not this device" instead of crashing. All other results stay as they are.

The class holds four identities read from modvars: app id, install id, member id and the member's community ids. Against these it answers five public questions: isForApp, isForInstall, isForAppAndInstallId, isOutGoing and isTargetedDevice. The answers come from ten private validators. Eight of them form four pairs that are identical except that one reads getSrcAddressData() and the other reads getTgtAddressData(). These are validateAppSrc/validateAppTgt, validateInstallSrc/validateInstallTgt, validateInstallInstanceSrc/validateInstallInstanceTgt and validateMemberSrc/validateMemberTgt. validateMemberGroupTgt and validateChannelTgt exist only for the target.

That layout has already caused a real inconsistency. The app and install checks guard against a missing id with a ternary: a null id on the address passes, and a present id must equal the context value. The member and install-instance checks have no guard at all. validateMemberSrc reads getMemberId() and calls memberId.equals(this.getCurrentMemberId()) whenever the type is Member. validateInstallInstanceSrc does the same with getInstallId() when the type is InstallInstance. If a message arrives with a Member source whose member id is absent, isOutGoing throws a NullPointerException. isTargetedDevice tries validateMemberSrc first, so it throws too. So do isForApp and isForInstall, because both start with isOutGoing. The existing comment on validateMemberSrc already covers the opposite case: a null context member id makes equals false. Nothing in these lines covers a null id on the message side.

I want the source/target choice expressed once, as a value, not as two copies of every method. I will add a private enum Side with SOURCE and TARGET, plus small accessors: typeOf, appIdOf, installIdOf, memberIdOf and addressIdOf. Each takes the data and a side and picks getSrcAddressData() or getTgtAddressData(). I do not need to name the address data type, because every accessor returns the field it reads straight away. Then each check exists once: validateApp, validateInstall, validateInstallInstance, validateMember, validateMemberGroup and validateChannel, each taking a Side.

I considered a different route: keep the pairs and patch the two member validators and two install-instance validators with null checks. That fixes the crash, but it leaves four pairs that can drift apart again. The crash came from exactly that drift, since only one family got a guard. Making the side a parameter means a guard written once covers both ends. The six-way chain in isTargetedDevice also gets easier to read, because each term names its side.

For the comparison I add a static helper sameId(messageId, contextId). It returns true only when the message id is non-null and equals the context id. The member and install-instance checks use it after their type test. The app and install checks keep their own ternary on purpose. For them a missing id means the message is not restricted and should pass. For an identity match a missing id means it cannot be us. Folding both into one helper would quietly change isForApp and isForInstall, and the task says other results stay as they are.

I also add a private ownSide(data). It returns SOURCE when isOutGoing is true and TARGET otherwise. isForApp becomes validateApp(data, ownSide(data)), and isForInstall becomes validateInstall(data, ownSide(data)). This matches the old ternaries exactly: outgoing reads the source, everything else reads the target. isForAppAndInstallId sits between them and keeps calling the two public methods unchanged. isOutGoing keeps its switch on the source type. Only the two case bodies change, to validateMember(data, Side.SOURCE) and validateInstallInstance(data, Side.SOURCE).

isTargetedDevice keeps its order of evaluation: member source, member target, install instance source, install instance target, community target, then channel target. That order matters only for side effects and short-circuiting. Since no check has side effects now, the result is the same for every input that did not throw before. Community and channel checks are still asked only about the target. Giving them a Side costs nothing and keeps the six checks uniform.

Take a concrete input. The context has memberId "m1" and installId "i1". The message source is type Member with memberId "m1", and the target is type Community with addressId "c9". Today isOutGoing calls validateMemberSrc, and "m1".equals("m1") gives true. The new code calls validateMember with SOURCE: typeOf gives Member and sameId("m1", "m1") gives true, so the answer is the same. isForApp then reads the source app id in both versions. If that id is "a1" and the context app id is "a1", both versions give true.

Now a second input. The source is type Member with a null memberId, and the target is type Channel. Today isOutGoing throws at null.equals("m1"), and isTargetedDevice throws before it ever reaches validateChannelTgt. With the new code, isOutGoing gets false from sameId(null, "m1"). isTargetedDevice moves past both member checks, both install-instance checks (wrong types) and the community check, then returns true from validateChannel with TARGET. isForApp now answers too, reading the target app id, since the message is not outgoing. The same holds for an InstallInstance address with a null install id.

Edge cases. A null context member id with a non-null message member id gives false, as before, since sameId delegates to equals. The "memberCommunity" ids come from optString, which returns an empty string rather than null for missing entries, so the list holds no nulls. A null addressId on a Community target therefore gives contains(null), which is false, as before. The && in validateInstallInstance and validateMember means the id accessor runs only after the type matches. That is fine, because the accessors only read getters. A null type is still not handled: the switch in isOutGoing would still throw on it. I leave that alone because it is a separate question from the one asked.

Callers are unaffected in signature. MessageManager calls isOutGoing, isForInstall and isTargetedDevice. MessageQuery, MessagingStore and SyncMessagesCommand read the getters, and none of those change. Elsewhere in the program, MessagingStore probably does its own getMemberId().equals(...) on the source address. That has the same weakness, but it lives outside this class and needs to be checked separately. The constructor and setModvars are untouched, so the identities are read exactly as before.

The file header says isOutGoing decides which side the app and install checks examine. That stays true, but I will extend it to say that both ends go through the same side-aware checks and that a member or install-instance address without an id matches nothing. The comment that sat on validateMemberSrc moves to validateMember and is reworded so it covers the message side as well as the context side. The app-id comment moves to validateApp unchanged in meaning.

A test should pin down both directions of the null case. A Member source with a null member id must give false from isOutGoing and must not throw. isTargetedDevice on such a message must still return true when the target is a Channel, and false when the target is another member's address. The same applies to an InstallInstance source or target with a null install id. The app and install permissive case must survive: a target with a null app id still passes isForApp when the message is incoming.

The regression cases should cover an outgoing member message, which checks the source app id, and an incoming one, which checks the target. A community target should be tested against a context whose "memberCommunity" holds and lacks that id. With those in place, the public answers for every input that worked before are fixed, and only the throwing inputs change behaviour.

@@ -3,7 +3,9 @@
  * stands relative to them. The constructor reads the "configuration", "installId", "member" and
  * "memberCommunity" entries of the modvars map. If an entry is missing, its field stays null or
  * its list stays empty. The public checks compare a MessagingData's source or target address data
- * with these identities. isOutGoing decides which side the app and install checks examine.
+ * with these identities. isOutGoing decides which side the app and install checks examine. Source
+ * and target are read through the same side-aware checks, and a member or install-instance address
+ * that carries no id matches nothing instead of failing.
  */
 package galnofen.android.messaging.impl;
 
@@ -31,6 +33,13 @@
 	 * and can change this list.
 	 */
 	private ArrayList<String> memberCommunityIds;
+
+	/**
+	 * Which end of a message an identity check looks at.
+	 */
+	private enum Side {
+		SOURCE, TARGET
+	}
 
 	public MessagingEventContext(HashMap<String, Modvars> modvars) {
 		this.memberCommunityIds = new ArrayList<String>();
@@ -65,65 +74,69 @@
 		}
 	}
 
-	private boolean validateAppSrc(MessagingData data) {
-		String appId = data.getSrcAddressData().getAppId();
-		// A message without an app id on its source passes; otherwise it must equal the context's
-		// app id, and a null context app id then fails.
+	private AddressType typeOf(MessagingData data, Side side) {
+		return side == Side.SOURCE ? data.getSrcAddressData().getType() : data.getTgtAddressData().getType();
+	}
+
+	private String appIdOf(MessagingData data, Side side) {
+		return side == Side.SOURCE ? data.getSrcAddressData().getAppId() : data.getTgtAddressData().getAppId();
+	}
+
+	private String installIdOf(MessagingData data, Side side) {
+		return side == Side.SOURCE ? data.getSrcAddressData().getInstallId() : data.getTgtAddressData().getInstallId();
+	}
+
+	private String memberIdOf(MessagingData data, Side side) {
+		return side == Side.SOURCE ? data.getSrcAddressData().getMemberId() : data.getTgtAddressData().getMemberId();
+	}
+
+	private String addressIdOf(MessagingData data, Side side) {
+		return side == Side.SOURCE ? data.getSrcAddressData().getAddressId() : data.getTgtAddressData().getAddressId();
+	}
+
+	private static boolean sameId(String messageId, String contextId) {
+		// An id the message does not carry never matches, whatever the context holds.
+		return messageId != null && messageId.equals(contextId);
+	}
+
+	private Side ownSide(MessagingData data) {
+		return this.isOutGoing(data) ? Side.SOURCE : Side.TARGET;
+	}
+
+	private boolean validateApp(MessagingData data, Side side) {
+		String appId = this.appIdOf(data, side);
+		// A message without an app id on the checked side passes; otherwise it must equal the
+		// context's app id, and a null context app id then fails.
 		return appId != null ? appId.equals(this.getAppId()) : true;
 	}
 
-	private boolean validateAppTgt(MessagingData data) {
-		String appId = data.getTgtAddressData().getAppId();
-		return appId != null ? appId.equals(this.getAppId()) : true;
-	}
-
-	private boolean validateChannelTgt(MessagingData data) {
-		// A channel target counts with no identity comparison at all.
-		return data.getTgtAddressData().getType() == AddressType.Channel;
-	}
-
-	private boolean validateInstallInstanceSrc(MessagingData data) {
-		AddressType type = data.getSrcAddressData().getType();
-		String installInstance = data.getSrcAddressData().getInstallId();
-		return type == AddressType.InstallInstance && installInstance.equals(this.getInstallId());
-	}
-
-	private boolean validateInstallInstanceTgt(MessagingData data) {
-		AddressType type = data.getTgtAddressData().getType();
-		String installInstance = data.getTgtAddressData().getInstallId();
-		return type == AddressType.InstallInstance && installInstance.equals(this.getInstallId());
-	}
-
-	private boolean validateInstallSrc(MessagingData data) {
-		String installId = data.getSrcAddressData().getInstallId();
+	private boolean validateChannel(MessagingData data, Side side) {
+		// A channel address counts with no identity comparison at all.
+		return this.typeOf(data, side) == AddressType.Channel;
+	}
+
+	private boolean validateInstallInstance(MessagingData data, Side side) {
+		return this.typeOf(data, side) == AddressType.InstallInstance
+				&& sameId(this.installIdOf(data, side), this.getInstallId());
+	}
+
+	private boolean validateInstall(MessagingData data, Side side) {
+		String installId = this.installIdOf(data, side);
 		return installId != null ? installId.equals(this.getInstallId()) : true;
 	}
 
-	private boolean validateInstallTgt(MessagingData data) {
-		String installId = data.getTgtAddressData().getInstallId();
-		return installId != null ? installId.equals(this.getInstallId()) : true;
-	}
-
-	private boolean validateMemberGroupTgt(MessagingData data) {
-		AddressType type = data.getTgtAddressData().getType();
-		String communityId = data.getTgtAddressData().getAddressId();
-		// Passes only for a community target whose address id is among the ids read from
+	private boolean validateMemberGroup(MessagingData data, Side side) {
+		// Passes only for a community address whose address id is among the ids read from
 		// "memberCommunity".
-		return type == AddressType.Community && this.getCurrentMemberCommunityIds().contains(communityId);
-	}
-
-	private boolean validateMemberSrc(MessagingData data) {
-		AddressType type = data.getSrcAddressData().getType();
-		String memberId = data.getSrcAddressData().getMemberId();
-		// When the context has no member id, equals(null) is false, so no message counts as coming
-		// from this member.
-		return type == AddressType.Member && memberId.equals(this.getCurrentMemberId());
-	}
-
-	private boolean validateMemberTgt(MessagingData data) {
-		AddressType type = data.getTgtAddressData().getType();
-		String memberId = data.getTgtAddressData().getMemberId();
-		return type == AddressType.Member && memberId.equals(this.getCurrentMemberId());
+		return this.typeOf(data, side) == AddressType.Community
+				&& this.getCurrentMemberCommunityIds().contains(this.addressIdOf(data, side));
+	}
+
+	private boolean validateMember(MessagingData data, Side side) {
+		// When either the context or the message has no member id, nothing matches, so no message
+		// counts as coming from or going to this member.
+		return this.typeOf(data, side) == AddressType.Member
+				&& sameId(this.memberIdOf(data, side), this.getCurrentMemberId());
 	}
 
 	public String getAppId() {
@@ -146,7 +159,7 @@
 		// For an outgoing message the source's app id is checked, otherwise the target's. For
 		// example, a message from member "m1" with the context member "m1" is outgoing, so only
 		// its source app id matters.
-		return this.isOutGoing(data) ? this.validateAppSrc(data) : this.validateAppTgt(data);
+		return this.validateApp(data, this.ownSide(data));
 	}
 
 	public boolean isForAppAndInstallId(MessagingData data) {
@@ -154,7 +167,7 @@
 	}
 
 	public boolean isForInstall(MessagingData data) {
-		return this.isOutGoing(data) ? this.validateInstallSrc(data) : this.validateInstallTgt(data);
+		return this.validateInstall(data, this.ownSide(data));
 	}
 
 	/**
@@ -166,11 +179,11 @@
 		AddressType type = data.getSrcAddressData().getType();
 		switch (type) {
 		case Member: {
-			result = this.validateMemberSrc(data);
+			result = this.validateMember(data, Side.SOURCE);
 			break;
 		}
 		case InstallInstance: {
-			result = this.validateInstallInstanceSrc(data);
+			result = this.validateInstallInstance(data, Side.SOURCE);
 			break;
 		}
 		default: {
@@ -184,8 +197,9 @@
 		// Evaluated left to right and stops at the first match. A message counts if this device's
 		// member or install instance is its source or target, or if it targets one of the member's
 		// communities or any channel.
-		return this.validateMemberSrc(data) || this.validateMemberTgt(data) || this.validateInstallInstanceSrc(data)
-				|| this.validateInstallInstanceTgt(data) || this.validateMemberGroupTgt(data) || this.validateChannelTgt(data);
+		return this.validateMember(data, Side.SOURCE) || this.validateMember(data, Side.TARGET)
+				|| this.validateInstallInstance(data, Side.SOURCE) || this.validateInstallInstance(data, Side.TARGET)
+				|| this.validateMemberGroup(data, Side.TARGET) || this.validateChannel(data, Side.TARGET);
 	}
 
 }
